Photos whose EXIF orientation is mirrored are never straightened. Correction only handles the three plain rotations (90, 180, 270). A picture tagged flip-horizontal, flip-vertical, transpose or transverse is left untouched. Our decoding ignores EXIF, so those pictures show mirrored, or both mirrored and turned, wherever the app displays them after upload or marking.

The correction step should handle all eight EXIF orientations and write every photo back upright, like it does today for plain rotations. Callers that correct a picture by name, or rotate by an explicit angle, should keep working unchanged.

Today `rotate` strips the shared directory prefix from the name and asks `readPictureDegree` for an angle. It only calls `rotateBitmapByDegree` when that angle is non-zero. `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its `default` branch leaves 0, and its own comment says mirrored values are included in that. So EXIF values 2, 4, 5 and 7 fall through, and `rotate` silently does nothing for them.

This matters because the rest of the file decodes with `BitmapFactory`, which does not apply EXIF orientation. Once `rotate` gives up, every later load shows the raw pixel order. Take a picture tagged `ORIENTATION_FLIP_HORIZONTAL`: it is displayed mirrored. One tagged `ORIENTATION_TRANSPOSE` is displayed mirrored and turned a quarter. The photo-upload path calls `rotate(filePath)` before it shrinks and saves the image, so an uncorrected orientation is baked into what gets stored.

The root cause is the data model. A single angle cannot describe a mirrored orientation. Transpose and transverse need a reflection combined with a quarter turn. Flip-horizontal and flip-vertical need a reflection and no turn at all. Extending the switch with more degree values would not help. The right unit is a transform, and `Matrix` is already used here to do the rotating.

I considered keeping an angle plus a separate "mirror" boolean and passing both down. That needs a second parameter threaded through, and it forces every caller to know the order in which to apply them. A `Matrix` already encodes that order. `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)` accepts any affine matrix. It sizes the result from the mapped bounds and translates it back to the origin, so negative scales work the same way rotations do.

The plan is to split the EXIF reading from the interpretation. `readPictureOrientation` returns the raw orientation constant, still resolved against `BitmapUtil.path`. It falls back to `ORIENTATION_NORMAL` when the tag is missing or an `IOException` occurs, which keeps the old "any read error means do nothing" behaviour. `getOrientationMatrix` then maps each of the eight EXIF values to the transform that makes the picture upright. For normal, undefined or any unknown value it returns null, and `rotate` treats null as "leave the file alone". That is the same as the old zero-degree check.

For the mapping, I use `setScale(-1, 1)` for horizontal flip and `setScale(1, -1)` for vertical flip. 180 stays a rotation, as do 90 and 270. Transpose is a 90-degree rotation followed by a horizontal reflection. Transverse is a 270-degree rotation followed by a horizontal reflection. For the plain rotations, `setRotate(90)` on a fresh matrix is equivalent to the `postRotate(90)` the old path used, so pictures that were corrected before get exactly the same pixels now.

`rotateBitmapByDegree` is public, so other code may call it with an explicit angle. It keeps its signature and behaviour. It still builds a matrix with `postRotate(degree)`, but it hands the actual work to a private `transformBitmap(Matrix, String)`. That method holds the body that used to live in `rotateBitmapByDegree`. It loads the copy through `transImage(name, 2500)`, applies the matrix via `createBitmap`, saves with `saveBitmap` under the same name, and recycles with the existing `bm != returnBm` guard. Sharing one body means the orientation path and the angle path cannot drift apart.

While moving that body I drop the `if (width > height)` block, which computes a local float `i` in both branches and never uses it. It has no effect, so removing it changes nothing observable. The comments about `createBitmap` sizing the result now talk about transformed bounds. Quarter turns swap width and height; plain flips keep them. I also reword the Chinese comment on the `createBitmap` call from "rotate according to the rotation matrix" to "rotate or flip according to the transform matrix". The header comment of the class said `rotate` reads "the EXIF angle" and acts "when it is not zero". It now speaks of the orientation and of turning and mirroring as needed. The comment in `rotate` that named `readPictureDegree` now names the new reader.

Here is a concrete example: a 2000x1000 picture tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, `rotate` returns immediately, and the file keeps its tag and pixel layout. Afterwards it is still decoded sideways and mirrored. With the new lines, `getOrientationMatrix` yields rotate-90-then-mirror. `transImage(name, 2500)` leaves a 2000x1000 image at its size, since neither side exceeds the cap. The transform produces a 1000x2000 bitmap, which is saved as PNG under the same name.

A second example is a 4000x3000 picture tagged `ORIENTATION_ROTATE_90`. Both before and after, the copy is capped at 2500 on its longer side, giving 2500x1875, and rotated to 1875x2500. For this input the result is identical, which is what I want for the existing plain-rotation cases.

There are a few edge cases. A mirrored picture with no rotation keeps its dimensions and is only reflected. Unknown orientation values, such as a corrupt tag, return null and leave the file untouched, as before. `transImage` can return null for an undecodable file, and `transformBitmap` dereferences it just as the old method did. I keep that unchanged, because the orientation path is only reached when EXIF was readable, which in practice means a decodable image. The file is rewritten as PNG, so a second `rotate` call probably reads no orientation and does nothing. That is the same as for rotated pictures today, so corrections are not applied twice.

Nothing outside the class needs to change. The upload task and the offline update path call `rotate(name)` with either a full path under the shared directory or a relative name. That signature and the prefix stripping are untouched. `rotateBitmapByDegree` keeps its public signature. The only new names are private helpers, and `readPictureDegree` was private, so no other class can depend on it. No new imports are needed, because `ExifInterface` and `Matrix` are already imported and the orientation constants come from `ExifInterface`.

A test should pin down the transform table with a small asymmetric bitmap, for example one with a single distinct pixel near the top-left. Tag it with each of the eight orientations, run `rotate`, and check where that pixel ends up and that the width and height swap only for 5, 6, 7 and 8. It should also check that normal and undefined orientations leave the file's bytes unchanged. Finally, it should check that `rotateBitmapByDegree(90, name)` still produces the same output as before for an untagged file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save, load, downsample, rotate and recompress image files. Most methods take
  * a name relative to the shared path directory, while getBitmap, saveAndUp and isDestroy take full
- * paths. rotate reads the EXIF angle and, when it is not zero, loads a size-capped copy through
- * transImage, rotates it and overwrites the file through saveBitmap as PNG. getDiskBitmap pairs a
+ * paths. rotate reads the EXIF orientation and, when it is not normal, loads a size-capped copy
+ * through transImage, turns and mirrors it upright as needed and overwrites the file through
+ * saveBitmap as PNG. getDiskBitmap pairs a
  * bounds-only decode with calculateInSampleSize to load a reduced copy.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
@@ -82,43 +83,69 @@
      * @param picName
      */
     public static void rotate(String picName){
-        // Strips the directory prefix so readPictureDegree and transImage, which prepend path
-        // themselves, get a relative name; a name that is already relative is used as is.
+        // Strips the directory prefix so readPictureOrientation and transImage, which prepend
+        // path themselves, get a relative name; a name that is already relative is used as is.
         String picName2 = picName.contains(BitmapUtil.path) ? picName.replace(BitmapUtil.path, "") : picName;
-        int dgree = readPictureDegree(picName2);
-        if (dgree != 0) {
-            rotateBitmapByDegree(dgree, picName2);
-        }
-    }
-
-    /**
-     * 读取照片exif信息中的旋转角度
-     */
-    private static int readPictureDegree(String path) {
-        // EXIF orientation maps to 90, 180 or 270; any other value, mirrored ones included, and
-        // any read error leave 0, so rotate does nothing.
-        int degree = 0;
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(BitmapUtil.path + path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+        // Normal, undefined and unknown orientations give no matrix, so the file is left as is.
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(picName2));
+        if (matrix != null) {
+            transformBitmap(matrix, picName2);
+        }
+    }
+
+    /**
+     * 读取照片exif信息中的方向
+     */
+    private static int readPictureOrientation(String path) {
+        // Returns the raw EXIF orientation; a missing tag or any read error gives
+        // ORIENTATION_NORMAL, so rotate does nothing.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(BitmapUtil.path + path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 根据exif方向生成变换矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Maps each of the eight EXIF orientations to the transform that makes the picture
+        // upright. Mirrored values flip with a negative scale, and transpose and transverse
+        // combine a quarter turn with a horizontal flip. Normal, undefined and unknown values
+        // give null.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /***
@@ -126,28 +153,29 @@
      * @param name   bitmap 地址
      */
     public static void rotateBitmapByDegree(int degree, String name) {
+        // 根据旋转角度，生成旋转矩阵
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        transformBitmap(matrix, name);
+    }
+
+    /***
+     * @param matrix 变换矩阵
+     * @param name   bitmap 地址
+     */
+    private static void transformBitmap(Matrix matrix, String name) {
         // The image is loaded with its longer side capped at 2500 pixels, so a larger picture is
-        // also shrunk before the file is overwritten under the same name.
+        // also shrunk before the file is overwritten under the same name. createBitmap sizes the
+        // result from the transformed bounds, so quarter turns swap width and height while plain
+        // flips keep them.
         Bitmap bm = transImage(name, 2500);
         Bitmap returnBm = null;
 
         int height = bm.getHeight();
         int width = bm.getWidth();
-        if (width > height) {
-            float i = (float) width / height;
-        }
-        else{
-            float i = (float) height / width;
-        }
-
-        // 根据旋转角度，生成旋转矩阵
-        Matrix matrix = new Matrix();
-        // createBitmap sizes the result from the rotated bounds, so 90 and 270 swap width and
-        // height.
-        matrix.postRotate(degree);
-
-        try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+
+        try {
+            // 将原始图片按照变换矩阵进行旋转或翻转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
             saveBitmap(returnBm, name);
 
